The file list always tries to load thumbnails, and on anything other than local storage it only does so for jpg and jpeg files. Both rules are fixed inside the adapter. A screen that wants plain extension icons, for example to avoid slow reads over a remote or USB storage, cannot switch thumbnails off. A caller that wants thumbnails for png or gif on such storage cannot ask for them either. The adapter should let its owner turn thumbnails on or off and choose which extensions get thumbnails away from local storage. Today's behaviour should stay the default.

Today `getView` sets the extension icon from `ExtensionUtils.getResourceId` for every non-directory row. It then queues an `ImageGetter.Request` only when `getter` is non-null and one of two things holds: the `FileKit`'s `mStorageType` equals `FileBrowseActivity.STORAGE_LOCAL`, or the extension matches "jpg" or "jpeg" ignoring case. There is no way to change either part of that rule from outside. A fragment can only get a list without thumbnails by passing a null `ImageGetter`. That decision is made once, at construction, and it also gives up the getter for the adapter's whole life.

The need follows from this. Thumbnail loading on non-local storage means reading file contents over whatever `mFileKit` talks to. A screen may well want to offer an icons-only view, or decide that png and gif are worth fetching too. Both are settings of this adapter's own job, which is choosing what each row shows. So they belong here, not in each fragment. All three fragments that build the adapter pass the same five constructor arguments. The constructor signature therefore stays exactly as it is, and the new options start at values that reproduce today's behaviour.

I add two pieces of state. The first is a boolean `mThumbnailEnabled`, defaulting to true. The second is a `Set<String>` of extensions that qualify on non-local storage. The constructor fills the set from a static default array holding "jpg" and "jpeg". The entries are stored lower-cased and without a leading dot, so lookup is a plain `contains` on the lower-cased file extension. That keeps the case-insensitive matching the present `equalsIgnoreCase` calls give. "Photo.JPG" still qualifies. I lower-case with `Locale.US` so that a default locale with special casing rules cannot turn an upper-case "I" into a dotless "ı" and break a match on an extension containing it.

The condition in `getView` becomes this: `getter` non-null, thumbnails enabled, and then either local storage or an extension found in the set. I put the extension lookup in a small package-private helper, `isRemoteThumbnailTarget`. It calls `ExtensionUtils.getExtension` exactly as the present line does and then lower-cases the result. Today `ext` is dereferenced only when storage is not local, because of the short-circuit. The helper keeps that order, since it is the right-hand side of the same `||`. I add no extra null handling around `getExtension`, because its behaviour for names without an extension is not changed by this work.

Switching thumbnails off does not touch the folder icon or the extension icon. Those are set before the request and stay as they are. With the flag off, a ".png" on local storage, which today gets a request, gets only its extension icon. With the flag on, it behaves as before. Directories never reach the request branch, so they are unaffected either way.

Changing either setting has to take effect on rows already on screen. It also has to stop pending requests from landing on rows that should no longer show thumbnails. The adapter already has exactly that mechanism. The `notifyDataSetChanged` override calls `getter.clear()` after the base call, and the base call makes the list rebind its visible rows. Both setters therefore finish by calling `notifyDataSetChanged`. A rebound row gets its extension icon back from `setImageResource`. It also gets its thumbnail view's tag reset to "", which probably keeps a late result from the getter from being applied to it. If thumbnails are turned back on, the rebind queues fresh requests. `setThumbnailEnabled` returns early when the value does not change, so callers that set it on every resume do not clear the getter for nothing.

I considered passing these options through a second constructor instead of setters. That would fix them for the adapter's life, which is the very limitation that passing a null getter already has. It would also not let a menu toggle the view in place. Another option the code suggests is letting callers supply a predicate over `FileInfo`. That is more general than anything the current rule needs, and it would push the storage-type check out of the adapter, where `mFileKit` is already at hand. A set of extension strings matches the shape of today's rule and is easy to persist in a preference if a fragment wants to.

`setRemoteThumbnailExtensions` takes varargs and replaces the whole set. Each entry is trimmed, a leading dot is stripped, and the result is lower-cased. Null or empty entries are skipped. So ".PNG", "png" and " Png " all end up as "png". Calling it with no arguments, or with null, leaves the set empty. Then only local storage gets thumbnails. That is a meaningful setting, distinct from switching thumbnails off entirely, and the javadoc says so.

Two examples with the defaults. A "Photo.JPG" on USB gives the extension "JPG", lower-cased to "jpg", which is in the set. So a request is queued, just as the present `equalsIgnoreCase("jpg")` does. An "a.png" on USB gives "png", which is not in the set, so there is no request, as today. After `setRemoteThumbnailExtensions("jpg", "png")`, the same "a.png" row on USB does get a request, while "b.jpeg" on USB no longer does. After `setThumbnailEnabled(false)`, none of these rows, local or not, gets a request. Each keeps the icon from `ExtensionUtils.getResourceId`.

The comments have to follow. The class header says thumbnails are queued "for local storage or JPEG files". The inline example comment and the Japanese comment above the request say the same. I rewrite all three to describe the switch and the configurable set, with jpg and jpeg named as the default. That way the worked example about "Photo.JPG", "a.png" on USB and "a.png" locally stays true and also says what happens when thumbnails are off. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

Nothing a current caller does changes. The constructor signature, `getCount`, the checked-state copying and the `notifyDataSetChanged` override stay as they are. The defaults give the same request decisions as the present condition. `PickDirectoryFragment` keeps calling `notifyDataSetChanged` and gets the same clearing of the getter.

A test should pin down a few things. With default settings, the request decision for jpg, JPEG, png, local and non-local names matches the current rule. `normalizeExtension` maps ".PNG" and " png " to "png" and maps "" and "." to null. With thumbnails disabled, no request is queued for local files. An empty extension set still allows local thumbnails. A test with a stub `ImageGetter` should also check that each setter clears the getter once, and that setting the same enabled value twice clears it only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of FileInfo to rows showing an icon and a file name. Row views are reused through
  * a ViewHolder kept in each row's tag. Folders get a folder icon, and files get an icon chosen by
- * extension. For local storage or JPEG files, a thumbnail request is also queued on the
- * ImageGetter. Each notifyDataSetChanged also clears the getter, and each row's checked state is
- * copied from the ListView.
+ * extension. Unless thumbnails are switched off, a thumbnail request is also queued on the
+ * ImageGetter for files on local storage, and on other storage for files whose extension is in a
+ * configurable set (jpg and jpeg by default). Each notifyDataSetChanged also clears the getter,
+ * and each row's checked state is copied from the ListView.
  */
 package com.draratro.filemgr.filebrowse.view;
 
@@ -25,7 +26,10 @@
 import com.draratro.filemgr.filebrowse.ImageGetter;
 import com.draratro.filemgr.util.LogMgr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ファイルブラウズフラグメントのリストに表示させるデータのアダプタ
@@ -35,6 +39,13 @@
     List<FileInfo> mFileInfos;
     FileKit mFileKit;
     ImageGetter getter;
+    /** サムネイル表示の有効/無効 */
+    boolean mThumbnailEnabled = true;
+    /** ローカル以外のストレージでサムネイルを取得する拡張子(小文字、ドットなし) */
+    final Set<String> mRemoteThumbnailExtensions = new HashSet<String>();
+
+    /** ローカル以外のストレージでサムネイルを取得する拡張子の初期値 */
+    static final String[] DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS = { "jpg", "jpeg" };
 
     public FileBrowseListAdapter(Context context, int layoutId, List<FileInfo> fileInfos,
             FileKit fileKit, ImageGetter imageGetter) {
@@ -43,6 +54,9 @@
         mFileInfos = fileInfos;
         mFileKit = fileKit;
         getter = imageGetter;
+        for (String extension : DEFAULT_REMOTE_THUMBNAIL_EXTENSIONS) {
+            mRemoteThumbnailExtensions.add(extension);
+        }
     }
 
     @Override
@@ -82,13 +96,13 @@
             // image.
             holder.thumbnailView.setImageResource(ExtensionUtils.getResourceId(fileInfo.fileName));
 
-            String ext = ExtensionUtils.getExtension(fileInfo.fileName);
-            // Examples: "Photo.JPG" on USB qualifies through the case-insensitive match, "a.png"
-            // on USB does not, and "a.png" on local storage does.
-            if ((getter != null)
+            // Examples with the default set: "Photo.JPG" on USB qualifies through the
+            // case-insensitive match, "a.png" on USB does not, and "a.png" on local storage does.
+            // With thumbnails switched off, none of them do.
+            if ((getter != null) && mThumbnailEnabled
                     && ((mFileKit.mStorageType == FileBrowseActivity.STORAGE_LOCAL)
-                            || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) {
-                // ローカルストレージまたはJPEGファイルの場合にimageGetter使用
+                            || isRemoteThumbnailTarget(fileInfo.fileName))) {
+                // ローカルストレージまたは対象拡張子のファイルの場合にimageGetter使用
                 getter.request(new ImageGetter.Request(holder.thumbnailView, fileInfo, mFileKit));
             }
         }
@@ -117,6 +131,55 @@
         }
     }
 
+    /**
+     * サムネイル表示の有効/無効を設定する。無効の場合は拡張子アイコンのみ表示する
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (mThumbnailEnabled == enabled) {
+            return;
+        }
+        mThumbnailEnabled = enabled;
+        // 表示中の行を描き直し、保留中のサムネイル要求を破棄する
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailEnabled() {
+        return mThumbnailEnabled;
+    }
+
+    /**
+     * ローカル以外のストレージでサムネイルを取得する拡張子を設定する。
+     * 大文字/小文字は区別せず、先頭のドットは無視する。空の指定ではローカルのみ対象となる
+     */
+    public void setRemoteThumbnailExtensions(String... extensions) {
+        mRemoteThumbnailExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    mRemoteThumbnailExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isRemoteThumbnailTarget(String fileName) {
+        String ext = ExtensionUtils.getExtension(fileName);
+        return mRemoteThumbnailExtensions.contains(ext.toLowerCase(Locale.US));
+    }
+
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     static class ViewHolder {
         ImageView thumbnailView;
         TextView fileNameView;
